The e-mail alert frequency field takes any text, so a user can type or paste letters, signs or decimals where only a whole number makes sense. Let it accept digits only, however the text is entered, so a meaningless frequency is not saved by mistake.

The branch that handles the frequency field only sets its grid position, column 1 of row 0, before the field gets its balloon tip and joins panelFrequency. Nothing there limits what the field may contain. With "15" in it, typing x at the end gives "15x", and pasting "2h" over the selected text gives "2h". PreferencesWindow calls FillRequest on this panel, so such text probably travels to the agent as the frequency, and the user gets no hint at the moment of the slip.

I want the restriction on the field's document rather than in a key handler. Consuming characters in keyTyped would stop typed letters but let pasted text through. A DocumentFilter sees both, because a text field sends typing and pasting through replace. I also route insertString to the same check, so there is a single rule. Checking the value when the request is filled would be another option, but it would need a new message and a way to stop the save, which is more than this calls for.

The rule accepts text made only of the digits 0 to 9 and ignores anything else as a whole. Typing x after "15" leaves "15", pasting "2h" over it also leaves "15", and pasting "30" over it gives "30". I prefer refusing to stripping, since stripping would turn a pasted "1.5" into "15". The price is that a pasted number with a stray space is refused too. Empty or null text passes, and deletion is not filtered, so the field can still be cleared; an empty frequency therefore remains possible.

The filter goes on only in this branch, so any other text field keeps accepting free text. It is installed once the stored value is in place, so an odd stored value still appears and can be corrected. A test should pin down a typed letter, a mixed paste, a digit paste over a selection, clearing the field, and a non-numeric stored value that still displays.

@@ -42,6 +42,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
 import org.jdesktop.swingx.JXTaskPane;
@@ -246,6 +250,22 @@
                     // column 0 when that checkbox was placed first.
                     gbcItem.gridy = 0;
                     gbcItem.gridx = 1;
+                    // Only digits can be typed or pasted from here on. The stored value is already
+                    // in the field, so it is shown as it is.
+                    ((AbstractDocument) txtField.getDocument()).setDocumentFilter(new DocumentFilter()
+                    {
+                      public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException
+                      {
+                        replace(fb, offset, 0, text, attrs);
+                      }
+
+                      public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+                      {
+                        // Text with any other character is ignored as a whole.
+                        if (text == null || text.matches("[0-9]*"))
+                          super.replace(fb, offset, length, text, attrs);
+                      }
+                    });
                   }
                   new BalloonTip(txtField, subject);
                   panelFrequency.add(txtField, gbcItem);
